Every notification the app builds is pinned as ongoing, even one-off alerts meant to vanish on tap, so users cannot simply swipe them away. Tap-to-dismiss notifications should be swipeable by default, the service one must stay pinned, and callers should be able to choose either way.

The builder in getNotification calls setOngoing(true) unconditionally, right next to setAutoCancel(autoCancel). So a caller can say that a notification should go away on tap, yet it is still marked as an ongoing event. On many Android versions that blocks the swipe, and newer ones still leave it out of "clear all". It is worse when currentActivity is null, which App sets at times: the notification then has no tap action, so the tap that should clear it probably does nothing, and the user is left with no easy way to remove it.

The two kinds of caller already differ in autoCancel. BaseViewModel passes true for its one-off notifications, while ForegroundService passes false, with silent set to true. I therefore add a last parameter, ongoing, whose default is !autoCancel, and hand it to setOngoing. A default of plain true would keep every result as it is, but the one-off notifications would stay stuck until each caller changed. Writing setOngoing(!autoCancel) with no parameter would fix them too, but would rule out a pinned notification that clears on tap, or a swipeable one that does not.

With BaseViewModel's arguments, autoCancel = true, the present code gives setOngoing(true) and the new code gives setOngoing(false). With ForegroundService's arguments, autoCancel = false and silent = true, both give setOngoing(true), so the service notification stays pinned. Leaving autoCancel out also still gives an ongoing notification, since it defaults to false. Because the parameter comes last, the positional calls compile unchanged. The header comment says that getNotification builds ongoing notifications, which is no longer always true, so I correct it.

A test should check the flags of the built notification: autoCancel = true carries FLAG_AUTO_CANCEL without FLAG_ONGOING_EVENT, and the default call carries FLAG_ONGOING_EVENT. It should also pin both overrides: autoCancel = true with ongoing = true sets both flags, and autoCancel = false with ongoing = false sets neither.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's status notifications through one shared channel. init stores the
  * system NotificationManager and, on Android 8.0 and later, registers the channel. Until init has
- * run, showNotification and cancelAll do nothing and return null. getNotification builds ongoing
- * notifications on that same channel, and when currentActivity is set, a tap on the notification
- * reopens that activity's class. The ID constants let callers target a given notification, because
+ * run, showNotification and cancelAll do nothing and return null. getNotification builds
+ * notifications on that same channel; they are ongoing unless they cancel themselves on tap or the
+ * caller chooses otherwise. When currentActivity is set, a tap on the notification reopens that
+ * activity's class. The ID constants let callers target a given notification, because
  * posting again with the same ID replaces it.
  */
 package ee.calvitix.v2.utils
@@ -62,7 +63,10 @@
         contextText: String,
         contextTitle: String? = null,
         autoCancel: Boolean = false,
-        silent: Boolean = false
+        silent: Boolean = false,
+        // An ongoing notification resists being swiped away. That suits a running service, but not
+        // a one-off alert that is meant to go away on tap, so the default follows autoCancel.
+        ongoing: Boolean = !autoCancel
     ): Notification {
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat
@@ -73,7 +77,7 @@
                 .setContentTitle(contextTitle ?: getTranslationText("notificationServiceTitle"))
                 .setContentText(contextText)
                 .setSmallIcon(R.drawable.icon_notification)
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setAutoCancel(autoCancel)
         if (silent) {
             notificationBuilder.setNotificationSilent()
